Long-pressing a saved hashtag jumps straight to a "remove?" dialog, and that is the only thing long-press can do. There is no way to copy a tag to use elsewhere, such as when composing a message. Long-press should instead offer a small choice: copy the hashtag, with its leading "#", to the clipboard, or remove it with the same confirmation as today.

Right now the item long-click listener on the list fetches the tag with `adapter.tagAt(position)`, returns false for a stale position, and otherwise calls `confirmRemove(tag)` directly. Long-press is effectively reserved for deletion. A tap already opens a global search, so the only remaining gesture has no way to reuse a tag outside the app or in another chat. That is a gap for a screen whose whole job is to keep a personal hashtag collection.

I want long-press to open a small options dialog titled with the hashtag and offering two entries: "Copy" and the existing remove label, `R.string.LuxGramTagsRemove`. Choosing remove chains into the unchanged `confirmRemove`, so deletion still asks for confirmation and still reloads the adapter and the empty-state hint in the same order. I reuse the existing remove string and the stock `R.string.Copy` so no new resources are needed. For the dialog I use the same `AlertDialog.Builder` with `getResourceProvider()` that the other dialogs use, plus its item list. I considered a per-row overflow button or an action bar entry, but both need new drawables and strings, and the action bar menu acts on the whole collection rather than one tag. A dialog fits the per-row gesture that already exists.

What gets copied should match what the search receives. The tap handler currently builds `tag.tag.startsWith("#") ? tag.tag : "#" + tag.tag` inline. I move that into one small helper used by the search, the copy action and the dialog title, so the three cannot drift apart. For a stored tag "android", both the search string and the clipboard get "#android". For a stored "#android", both get "#android" unchanged. Under the present lines, long-pressing either of those goes straight to the removal dialog. Under the new lines it first shows the dialog titled "#android" with Copy and Remove.

For the clipboard I use `AndroidUtilities.addToClipboard`, since `AndroidUtilities` is already this screen's utility class. That avoids pulling in `ClipboardManager` and new imports. I add no extra toast. Copying doesn't change the collection, so no reload or `updateEmptyState` call is needed on that path. The options dialog keeps the same `getParentActivity() == null` early return as the other dialogs, so a detached fragment still drops the request silently. Dialog indices are fixed at 0 for copy and 1 for remove, and anything else is ignored.

Comments have to follow the change. The class javadoc says long-press removes a tag, and the inline comment above the long-click listener says the same. Both now describe the copy-or-remove choice. The explanation of the "#" rule moves onto the helper. A test should check that long-press no longer opens the removal confirmation directly. It should also check that copying "android" and "#android" both put "#android" on the clipboard, and that choosing remove still ends with the adapter reloaded and the hint updated.

@@ -40,7 +40,7 @@
 
 /**
  * Shows the user's hashtag collection in a list. Tapping a row opens a global
- * search for that hashtag. Long-press removes a tag.
+ * search for that hashtag. Long-press offers to copy the hashtag or remove it.
  */
 public class LuxGramHashtagsActivity extends BaseFragment {
 
@@ -99,18 +99,16 @@
                 return;
             }
             DialogsActivity fragment = new DialogsActivity(new Bundle());
-            // Adds "#" only when it is missing. For example, "android" becomes "#android", while
-            // "#android" is passed through unchanged.
-            fragment.setInitialSearchString(tag.tag.startsWith("#") ? tag.tag : "#" + tag.tag);
+            fragment.setInitialSearchString(hashtagText(tag));
             presentFragment(fragment);
         });
-        // Long press -> remove this tag from the collection
+        // Long press -> offer to copy this tag or remove it from the collection
         listView.setOnItemLongClickListener((view, position) -> {
             LuxGramHashtags.Tag tag = adapter.tagAt(position);
             if (tag == null) {
                 return false;
             }
-            confirmRemove(tag);
+            showTagOptions(tag);
             return true;
         });
         layout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -128,6 +126,34 @@
         if (adapter != null && emptyTextView != null) {
             emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Adds "#" only when it is missing. For example, "android" becomes "#android", while
+     * "#android" is passed through unchanged. Shared by the search and the copy action.
+     */
+    private String hashtagText(LuxGramHashtags.Tag tag) {
+        return tag.tag.startsWith("#") ? tag.tag : "#" + tag.tag;
+    }
+
+    private void showTagOptions(LuxGramHashtags.Tag tag) {
+        if (getParentActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), getResourceProvider());
+        builder.setTitle(hashtagText(tag));
+        builder.setItems(new CharSequence[]{
+                LocaleController.getString(R.string.Copy),
+                LocaleController.getString(R.string.LuxGramTagsRemove)
+        }, (dialogInterface, which) -> {
+            // 0 copies the hashtag with its "#"; 1 goes through the usual removal confirmation.
+            if (which == 0) {
+                AndroidUtilities.addToClipboard(hashtagText(tag));
+            } else if (which == 1) {
+                confirmRemove(tag);
+            }
+        });
+        builder.show();
     }
 
     private void confirmRemove(LuxGramHashtags.Tag tag) {
